Only the question screen is checked for releasing its audio players when it is destroyed. The info topic screens and the word screen also load clips, but nothing verifies that they end their MediaPlayers once the screen goes away. A leak there would pass the suite unnoticed. The tests should cover every clip-playing screen: each info topic, the word screen (including a word switched to its inanimate variant) and the one-word-answer question. Each check should look only at the players that screen created, so players made elsewhere cannot hide a leak or cause a false failure.

The test class drives the app from the splash launcher through each started intent. The shared state is the players list, which the create listener in media() fills with every MediaPlayer built during a test. Two helpers read it: play() finds the one idle player a click started, and released() asserts that every player in a list has reached ShadowMediaPlayer.State.END and fails on an empty list.

Only questionSwitchesVariantAndShowsSecondAnswer checks release. It builds its WordQuestionActivity by hand with Robolectric.buildActivity(...).setup() so it can keep the ActivityController. At the end it calls screen.destroy() and released(players). Every other screen goes through next(), which returns only the activity from setup().get(). The controller is thrown away, so those tests cannot destroy the screen they opened. That is why InfoTopicActivity and WordActivity, which both play clips in the existing tests, get no check that their players end.

The first thing needed is a way to open a started screen and keep its controller. next() already does exactly this, except that it discards the controller. I will add open(from, cls), which returns Robolectric.buildActivity(cls, started(from, cls)).setup(), and make next() return open(from, cls).get(). Every current caller of next() gets the same activity as today, built the same way. The question test's hand-built controller becomes a call to the same helper, so there is one place that turns a started intent into a screen. In the same way, openWord() splits into openWordScreen(), which expands the category, clicks the word and returns the controller, with openWord() returning its get(). wordShowsTextsImageAndClips keeps calling openWord unchanged.

The second thing is deciding which players to check. The question test passes the whole players list to released(), which works there because that test assumes the earlier screens made no players. For a test that opens several screens in a row, the whole list is the wrong scope. After the first info topic is destroyed and checked, the second topic's players would be checked together with the first ones. And if any screen other than the one under test ever creates a player, it would show up in the list without being destroyed. So I will count players.size() before the click that opens the screen and take only the players created after that. The helper since(count) returns a copy of players.subList(count, players.size()). It is a copy so that later additions to players cannot change a list that is still being iterated or checked.

I prefer a count over clearing the list. The field comment says the list is never cleared within a test, and play() relies on it holding every player made so far. A snapshot index keeps that guarantee and still scopes the check.

The timing of the count matters. play() excludes players created during a click and requires that some pre-existing idle player starts. That means the topic and word screens create their players while they are being set up, not while a clip button is clicked. So counting before the click on the previous screen, and before open() builds the new one, captures exactly the players that screen makes in onCreate through onResume, plus any it makes later, for example on a variant switch.

For the info topics, the new test opens each of the three InfoTopicActivity topics from the same InfoActivity. started() consumes each intent, so reusing the list screen is safe. In each topic it plays the first clip so that at least one player has been started, then destroys the screen and calls released(since(before)). Take t = 1 as an example. The click on btnCombinations opens the combinations topic, imgAudioCombinationOne starts a player, and after destroy every player made since the count must be in END. Because released() rejects an empty list, the check also fails if a topic stops creating players. It cannot pass by checking nothing.

For the word screen, the new test reuses the three words from wordShowsTextsImageAndClips: category 0 word 2, category 2 word 2, and category 1 word 1. It also reuses their clip resources, so the play() results can still be pinned with assertEquals. For "dos" the test clicks inanimatedButton before playing, and the expected clips are num_dos_in_usi and num_dos_in_oji, as in the existing test. Any player made for either variant then falls inside since(before) and must end.

Going back between words brings in a small ordering issue. click(word, R.id.imgBack, GlossaryActivity.class) builds a new GlossaryActivity, and that happens after the count. To keep any player the glossary might make out of the check, I take since(before) before clicking back, then destroy the word screen and check the saved list.

Here is one word run through old and new behaviour. Today, opening category 0 word 2 gives a WordActivity whose two play() calls return ani_pajaro_usi and ani_pajaro_oji, and nothing is said about the players afterwards. They could stay PREPARED or STARTED forever and the suite would pass. With the new test, after screen.destroy() each player created since the count must report END, or assertEquals fails on the first one that does not.

The question screen with a one-word answer has the same lifecycle, so accentedOneWordAnswerShowsItsImage will open through openWordScreen. Its existing assertions on "sí", the non-null image and pre_tienes_hambre_si stay as they are. It then also destroys the screen and checks since(before). questionSwitchesVariantAndShowsSecondAnswer keeps released(usilaPlayers) after the switch and released(players) at the end, so no existing check gets looser. Only the way its controller is built changes.

I am not adding checks that a second click stops the first clip, or that pausing releases players. Nothing in these lines shows what the screens do in those cases, and a test of guessed behaviour would only pin an assumption. Destroy-time release is already the contract the question test asserts, so extending it to the sibling screens rests on stated behaviour.

Finally, the header comment lists the helper chain and how the players list is read, and the comment in media() names the readers of the list. Both need open(), openWordScreen() and since() added so they stay accurate. No new imports are needed, because ActivityController, List and ArrayList are already imported.

@@ -3,9 +3,12 @@
  * started intent by building the target activity from it, so every step checks both the intent and
  * the screen it opens. The players list is the shared state: the create listener set in media()
  * adds every MediaPlayer the screens make, play() searches it for the one player a click started,
- * and released() checks that a given set has reached END. Screens are reached through the helper
- * chain home(), click(), next() and started(). The glossary tests also use lay(), row() and
- * expand() to give the category RecyclerView a fixed layout before its rows are read or clicked.
+ * released() checks that a given set has reached END, and since() picks out the players made after
+ * a given count so one screen's players can be checked on their own. Screens are reached through
+ * the helper chain home(), click(), next() and started(); open() and openWordScreen() build a
+ * screen the same way but keep its controller, so a test can destroy it. The glossary tests also
+ * use lay(), row() and expand() to give the category RecyclerView a fixed layout before its rows
+ * are read or clicked.
  */
 package com.zentavo.aprendechinanteco;
 
@@ -53,7 +56,7 @@
         // Gives every data source a 300 ms duration and no preparation delay, so any clip a screen
         // loads has media info in the shadow instead of being unknown to it.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // Records each new player so play() and released() can inspect it later.
+        // Records each new player so play(), since() and released() can inspect it later.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -130,6 +133,24 @@
     }
 
     @Test
+    public void infoTopicReleasesItsClipsWhenDestroyed() throws Exception {
+        InfoActivity info = click(home(), R.id.btnInfo, InfoActivity.class);
+        int[] topicButtons = {R.id.btnTones, R.id.btnCombinations, R.id.btnDash};
+        int[] firstAudio = {R.id.imgAudioToneOne, R.id.imgAudioCombinationOne, R.id.imgAudioDashOne};
+        for (int t = 0; t < topicButtons.length; t++) {
+            // Counted before the click, so only the players this topic screen makes are checked.
+            int before = players.size();
+            info.findViewById(topicButtons[t]).performClick();
+            ActivityController<InfoTopicActivity> screen = open(info, InfoTopicActivity.class);
+            // One clip is started first, so destroying must also end a player that has been
+            // started.
+            play(screen.get().findViewById(firstAudio[t]));
+            screen.destroy();
+            released(since(before));
+        }
+    }
+
+    @Test
     public void textTopicShowsTitleAndExplanation() throws Exception {
         InfoActivity info = click(home(), R.id.btnInfo, InfoActivity.class);
         InfoTopicSimpleActivity topic = click(info, R.id.btnVariants, InfoTopicSimpleActivity.class);
@@ -201,13 +222,38 @@
     }
 
     @Test
+    public void wordReleasesItsClipsWhenDestroyed() throws Exception {
+        GlossaryActivity glossary = click(home(), R.id.btnGlossary, GlossaryActivity.class);
+        // The same three words as wordShowsTextsImageAndClips; the third is switched to its
+        // inanimate variant first, so players it made for either variant must end.
+        int[][] words = {{0, 2}, {2, 2}, {1, 1}};
+        int[][] clips = {
+                {R.raw.ani_pajaro_usi, R.raw.ani_pajaro_oji},
+                {R.raw.fra_hasta_manana_usi, R.raw.fra_hasta_manana_oji},
+                {R.raw.num_dos_in_usi, R.raw.num_dos_in_oji}};
+        for (int w = 0; w < words.length; w++) {
+            int before = players.size();
+            ActivityController<WordActivity> screen =
+                    openWordScreen(glossary, words[w][0], words[w][1], WordActivity.class);
+            WordActivity word = screen.get();
+            if (w == 2) word.inanimatedButton.performClick();
+            assertEquals(raw(clips[w][0]), play(word.usiAudioButton));
+            assertEquals(raw(clips[w][1]), play(word.ojiAudioButton));
+            // Taken before going back, so players of the next GlossaryActivity are not counted.
+            List<MediaPlayer> made = since(before);
+            glossary = click(word, R.id.imgBack, GlossaryActivity.class);
+            screen.destroy();
+            released(made);
+        }
+    }
+
+    @Test
     public void questionSwitchesVariantAndShowsSecondAnswer() throws Exception {
         GlossaryActivity glossary = click(home(), R.id.btnGlossary, GlossaryActivity.class);
-        expand(glossary, 3).wordList.getChildAt(1).findViewById(R.id.txtWord).performClick();
         // Keeps the controller, not only the activity, so the test can destroy the screen at the
         // end.
         ActivityController<WordQuestionActivity> screen =
-                Robolectric.buildActivity(WordQuestionActivity.class, started(glossary, WordQuestionActivity.class)).setup();
+                openWordScreen(glossary, 3, 1, WordQuestionActivity.class);
         WordQuestionActivity q = screen.get();
         assertEquals("¿de dónde eres?", q.wordText.getText().toString());
         assertEquals("de lejos", q.resTwoText.getText().toString());
@@ -239,11 +285,23 @@
     @Test
     public void accentedOneWordAnswerShowsItsImage() throws Exception {
         GlossaryActivity glossary = click(home(), R.id.btnGlossary, GlossaryActivity.class);
+        int before = players.size();
         // Category 3, word 2 is expected to have the one-word answer "sí" and an image.
-        WordQuestionActivity q = openWord(glossary, 3, 2, WordQuestionActivity.class);
+        ActivityController<WordQuestionActivity> screen =
+                openWordScreen(glossary, 3, 2, WordQuestionActivity.class);
+        WordQuestionActivity q = screen.get();
         assertEquals("sí", q.resOneText.getText().toString());
         assertNotNull("no image", q.wordImage.getDrawable());
         assertEquals(R.drawable.pre_tienes_hambre_si, shadowOf(q.wordImage.getDrawable()).getCreatedFromResId());
+        // A question with a one-word answer must still end its players when it is destroyed.
+        screen.destroy();
+        released(since(before));
+    }
+
+    /** Returns a copy of the players created after the list held the given number of players. */
+    private List<MediaPlayer> since(int count) {
+        // A copy, so players created later cannot change the list being checked.
+        return new ArrayList<>(players.subList(count, players.size()));
     }
 
     private static void released(List<MediaPlayer> made) {
@@ -303,9 +361,14 @@
     }
 
     private static <T extends Activity> T openWord(GlossaryActivity g, int category, int word, Class<T> cls) {
+        return openWordScreen(g, category, word, cls).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> openWordScreen(
+            GlossaryActivity g, int category, int word, Class<T> cls) {
         // The word index is the child position inside the expanded word list.
         expand(g, category).wordList.getChildAt(word).findViewById(R.id.txtWord).performClick();
-        return next(g, cls);
+        return open(g, cls);
     }
 
     private static CategoryAdapter.CategoryViewHolder expand(GlossaryActivity g, int category) {
@@ -346,8 +409,13 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // setup() runs the activity through create, start and resume with the started intent.
-        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+        return open(from, cls).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
+        // setup() runs the activity through create, start and resume with the started intent. The
+        // controller is returned so a test can drive the rest of the lifecycle, such as destroy.
+        return Robolectric.buildActivity(cls, started(from, cls)).setup();
     }
 
     private static Intent started(Activity from, Class<?> cls) {
